The cave classifier decides whether a player below the surface can see out of a cave, and this decision is fragile. Only the four cardinal directions are tried, and each is judged solely by the point 24 blocks away. A cave mouth ten blocks east is missed if a hillside covers that far point, and a diagonal opening is never seen. The answer also depends on the order of the directions: one unloaded or glass-blocked direction makes the whole sample unknown, even when another direction clearly opens to the sky. The sightline search should cover the whole neighbourhood and give the same result whatever the order.

Today, when the eye is below the virtual underground boundary, `observe` asks `exteriorInLoadedRange` whether exterior sky is visible. The answer goes into the last flag of the seven-argument Observation, or the whole sample becomes `unknown()`. That method walks `SIGHT_DIRECTIONS`, which holds only the four cardinal unit vectors. For each direction it first requires the points at 8, 16 and 24 blocks to be loaded, and any unloaded one returns UNKNOWN at once. It then looks only at the 24-block endpoint. If that endpoint does not see sky, the direction is skipped. If it does, a level ray is cast from the eye to the endpoint's centre. A miss gives VISIBLE, a hit on a non-occluding block gives UNKNOWN at once, and a hit on an occluding block moves on to the next direction.

This has three weaknesses, and all of them follow from the code itself. First, only the far endpoint counts. A cave mouth at 8 or 16 blocks is ignored whenever the terrain rises again before 24 blocks, which is normal on a hillside. Second, diagonals are not checked at all, so an opening to the north-east is invisible to the classifier. Third, the result depends on order. UNKNOWN from an unloaded point or a glass hit ends the whole search, even if a direction later in the array would have shown open sky. The tracker then gets `unknown()`, which is the most conservative observation, instead of the exterior-visible evidence that is actually there.

Here is a concrete example. The eye is at (0, 40, 0) in a tunnel that opens eastward at x = 10, and the ground outside climbs back over y = 40 around x = 20. Today the east direction tests (24, 40, 0), which lies under terrain, so `canSeeSky` is false and the direction is skipped. If the other three directions are sealed, the result is NONE: a sealed cave, although daylight is ten blocks away. With the new search, the east sightline reaches (8, 40, 0) inside the tunnel, which has no sky, and continues. It then reaches (16, 40, 0), which sees sky, and a level ray towards (16.5, y, 0.5) misses, so the result is VISIBLE.

A second example shows the order problem. The west direction has its 16-block point in an unloaded chunk, and the south direction opens cleanly to the sky. The current loop reaches west before south and returns UNKNOWN, so the whole observation is `unknown()`. With the new combination, west is only marked undecided, south reports VISIBLE, and the result is VISIBLE.

I fix this by splitting the search in two. A per-direction walk, `sightline`, steps outward from the eye and produces an Exterior value for that one direction. The outer `exteriorInLoadedRange` then combines all directions in an order-independent way. VISIBLE from any direction wins. If no direction is visible but at least one was undecided, the result is UNKNOWN. Only if every direction is decided and none is visible is the result NONE. The enum keeps its three values, and its meaning is widened to cover one direction as well as the combined result.

Inside a direction, the walk runs for steps 1 to `SIGHTLINE_STEPS` (three). At each step it checks that the point is loaded and returns UNKNOWN for this direction if it is not. If the point sees no sky, the walk continues outward. If it does see sky, the walk casts the same kind of level ray the current code uses: a COLLIDER clip with no fluids, aimed at the point's block centre at the eye's exact y. A miss returns VISIBLE. A hit on a block that does not occlude returns UNKNOWN, as today. A hit on an occluding block does not end the direction. The walk goes on to the next step, because the eye is not at a block centre and a farther target gives a slightly different ray.

I considered stopping at the first occluding hit to save clips. That rests on the claim that every farther point lies behind the same block, which is only approximately true for an off-centre eye. Continuing costs at most three clips per direction, so 24 in the worst case against four today. That only happens at the sampling interval the budget sets, not every tick, so correctness wins.

For the diagonals I want step lengths close to the cardinal 8 blocks. That keeps the reach roughly a circle and keeps the loaded-chunk requirement similar. The direction table therefore becomes per-step offsets: (±8, 0) and (0, ±8) for cardinals, and (±6, ±6) for diagonals. A diagonal step is about 8.5 blocks, so after three steps a diagonal sightline reaches about 25.5 blocks. The single `MAX_SIGHTLINE_REACH` constant no longer describes both kinds of line, so I replace it with `SIGHTLINE_STEPS` and document the two reaches. I rename the table to `SIGHT_STEPS`, since the entries are no longer unit directions. Both constants are private, so nothing outside the class is affected.

Loading is now checked one point at a time instead of all three up front. A direction can therefore return VISIBLE from its 8-block point even when its 24-block point is unloaded. That is intended: the visible opening is real and sits in loaded terrain. The `loaded` helper is unchanged, including its build-height bounds, so a point outside the build range still counts as undecided, as before.

Some comments become false with this change and need fixing. The javadoc on `observe` says that any unloaded probe position makes the whole observation unknown. That stays true for the sky probes, but not for the sightlines, where an unloaded direction only matters if no other direction sees out. The inline comment before the `exteriorInLoadedRange` call says an undecidable search makes the sample unknown; it now needs to say that this happens only when no direction sees exterior sky. The Exterior enum doc and the method doc need rewriting to describe the combination rule.

Nothing in the sky-probe, heightmap or ravine logic changes, and neither do the tick handler, `currentModeFor`, `currentMode` or `unknown()`. The Observation constructed below the boundary keeps the same arguments and still sets its last flag from `exterior == Exterior.VISIBLE`. Callers reading `currentModeFor` still get a Mode. The only difference they see is that sealed-cave versus exterior-visible evidence reaching the tracker becomes more accurate. Samples that used to collapse to `unknown()` because of one bad direction may now carry exterior-visible evidence.

Some edge cases remain. A player standing against a wall has the ray from the eye immediately hit that wall. The wall is occluding, so that direction is NONE, as it effectively was before, and the other directions still decide. Leaves and glass do not occlude, so a hit on them leaves that direction UNKNOWN. That is conservative but no longer poisons a sample where another direction is clearly open. Near the world border, or while chunks stream in, more directions will be undecided. UNKNOWN is still the result unless some loaded direction actually sees out.

A test should pin down several cases with a fake level. A tunnel with sky at 16 blocks and terrain above eye level at 24 blocks must yield the exterior-visible observation. A diagonal-only opening must yield it too. An unloaded west column combined with an open south sightline must give VISIBLE whatever the array order. All directions blocked by stone must give NONE. All directions unloaded, or all ending on glass, must still produce the unknown observation.

@@ -45,9 +45,11 @@
     private static final boolean ACTIVE = PROFILE || DH_CAVE_LOD || UPLOAD_MODE_AWARE;
     private static final int REPORT_EVERY_SAMPLES = 20;
     /**
-     * Reach in blocks of each horizontal sightline; loading is checked at 8, 16 and 24 blocks.
-     */
-    private static final int MAX_SIGHTLINE_REACH = 24;
+     * Number of steps walked along each horizontal sightline. With the offsets in SIGHT_STEPS a
+     * cardinal sightline reaches 24 blocks and a diagonal one about 25.5 blocks; loading and sky
+     * are checked at every step.
+     */
+    private static final int SIGHTLINE_STEPS = 3;
     /**
      * Index 0 must stay the centre point, because observe records the centre's sky result
      * separately from the count.
@@ -60,7 +62,13 @@
     private static final int[][] RAVINE_HEIGHT_PROBES = {
         {16, 0}, {-16, 0}, {0, 16}, {0, -16}, {16, 16}, {16, -16}, {-16, 16}, {-16, -16}
     };
-    private static final int[][] SIGHT_DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    /**
+     * Per-step offsets of the eight horizontal sightlines: the four cardinal directions advance 8
+     * blocks per step, the four diagonals advance (6, 6), about 8.5 blocks, per step.
+     */
+    private static final int[][] SIGHT_STEPS = {
+        {8, 0}, {-8, 0}, {0, 8}, {0, -8}, {6, 6}, {6, -6}, {-6, 6}, {-6, -6}
+    };
 
     /**
      * Holds the current mode between samples; it is reset whenever the level changes or the player
@@ -81,8 +89,8 @@
     private static int sinceLog;
 
     /**
-     * Result of the sightline search: no exterior seen, exterior seen, or not decidable from
-     * loaded chunks.
+     * Result of one sightline or of the combined search: no exterior seen, exterior seen, or not
+     * decidable from loaded chunks.
      */
     private enum Exterior { NONE, VISIBLE, UNKNOWN }
 
@@ -180,7 +188,8 @@
     }
 
     /**
-     * Any unloaded probe position makes the whole observation unknown, not partially known.
+     * Any unloaded sky probe position makes the whole observation unknown, not partially known.
+     * Unloaded sightline points only do so when no other sightline sees exterior sky.
      */
     private static AdaptiveVisibilityBudget.Observation observe(ClientLevel level, LocalPlayer player, BlockPos eye) {
         // Other dimensions and underwater cameras are never classified.
@@ -223,8 +232,9 @@
         // boundary height.
         int boundaryY = VirtualUndergroundBoundary.conservativeBoundaryY(h0, h1, h2, h3, h4);
         if (VirtualUndergroundBoundary.isBelowBoundary(eye.getY(), boundaryY)) {
-            // Below the boundary, whether exterior sky is visible decides the last flag; an
-            // undecidable search makes the whole sample unknown.
+            // Below the boundary, whether exterior sky is visible decides the last flag; when no
+            // sightline sees out and at least one could not be decided, the whole sample is
+            // unknown.
             Exterior exterior = exteriorInLoadedRange(level, player, eye);
             if (exterior == Exterior.UNKNOWN) return unknown();
             return new AdaptiveVisibilityBudget.Observation(
@@ -257,33 +267,43 @@
     }
 
     /**
-     * Checks the four directions in order; a direction counts only if its 24-block endpoint sees
-     * sky, and a horizontal ray to it either misses (VISIBLE) or hits a solid occluding block (try
-     * the next direction).
+     * Combines the eight sightlines independently of their order: any sightline that sees
+     * exterior sky makes the result VISIBLE; otherwise a sightline that could not be decided makes
+     * it UNKNOWN; only when every sightline is decided and none sees out is the result NONE.
      */
     private static Exterior exteriorInLoadedRange(ClientLevel level, LocalPlayer player, BlockPos eye) {
         Vec3 from = player.getEyePosition();
-        for (int[] dir : SIGHT_DIRECTIONS) {
-            for (int d = 8; d <= MAX_SIGHTLINE_REACH; d += 8) {
-                // One unloaded point in any direction ends the whole search as UNKNOWN.
-                if (!loaded(level, eye.offset(dir[0] * d, 0, dir[1] * d))) {
-                    return Exterior.UNKNOWN;
-                }
-            }
-            BlockPos endpoint = eye.offset(dir[0] * MAX_SIGHTLINE_REACH, 0, dir[1] * MAX_SIGHTLINE_REACH);
-            if (!level.canSeeSky(endpoint)) continue;
-            // The target keeps the eye's y so the ray stays level, aimed at the endpoint block's
+        boolean undecided = false;
+        for (int[] step : SIGHT_STEPS) {
+            Exterior result = sightline(level, player, eye, from, step);
+            if (result == Exterior.VISIBLE) return Exterior.VISIBLE;
+            if (result == Exterior.UNKNOWN) undecided = true;
+        }
+        return undecided ? Exterior.UNKNOWN : Exterior.NONE;
+    }
+
+    /**
+     * Walks one sightline outwards step by step. An unloaded point ends it as UNKNOWN. At every
+     * loaded point that sees sky a level ray is cast towards the point: a miss ends it as VISIBLE,
+     * a hit on a block that does not occlude ends it as UNKNOWN, and a hit on an occluding block
+     * moves on to the next step. Reaching the last step without seeing out gives NONE.
+     */
+    private static Exterior sightline(ClientLevel level, LocalPlayer player, BlockPos eye, Vec3 from, int[] step) {
+        for (int i = 1; i <= SIGHTLINE_STEPS; i++) {
+            BlockPos point = eye.offset(step[0] * i, 0, step[1] * i);
+            if (!loaded(level, point)) return Exterior.UNKNOWN;
+            if (!level.canSeeSky(point)) continue;
+            // The target keeps the eye's y so the ray stays level, aimed at the point's block
             // centre.
-            Vec3 to = new Vec3(endpoint.getX() + 0.5, from.y, endpoint.getZ() + 0.5);
+            Vec3 to = new Vec3(point.getX() + 0.5, from.y, point.getZ() + 0.5);
             BlockHitResult hit = level.clip(new ClipContext(
                 from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
             if (hit.getType() == HitResult.Type.MISS) return Exterior.VISIBLE;
             BlockState struck = level.getBlockState(hit.getBlockPos());
             // A hit on a block that does not occlude, such as glass, leaves the view undecided.
             if (!struck.canOcclude()) return Exterior.UNKNOWN;
-        }
-        // Reached when every direction either lacks sky at its endpoint or is blocked by an
-        // occluding block.
+            // An occluding hit only blocks this ray; a farther point may still be seen past it.
+        }
         return Exterior.NONE;
     }
 
